The remote messaging repository sends topic subscriptions, unsubscriptions and device registrations to the server, but every reply lands in an empty callback. When the server rejects a request or the network call fails, nothing is recorded. A device can silently miss a topic or stay unregistered, and there is no trace to diagnose it from. Each of these four operations should leave a log entry saying which operation ran and whether it failed, with the error when there is one. Device tokens must not be written to the log. What callers receive and what is sent to the server should stay exactly as it is.

Today every operation in this repository that touches the network follows the same shape. It builds a small parameter map, hands it to `ApiClient.getSharedClient()` with `post` or `delete`, and passes an anonymous `ApiCallback` whose `done` method has an empty body. The header comment says it outright: replies are not inspected, so callers learn nothing of success or failure. That design choice for callers is fine; the methods return void and the dispatcher probably fires them and moves on. The cost is that the `error` argument handed to `done` is thrown away four times over. A failed subscribe or device registration leaves no evidence anywhere.

What I want is diagnostics, not a change in behaviour. Callers should keep getting nothing back, the paths and parameter keys must stay as they are because the server depends on them, and the HTTP methods stay the same. The only new effect is that when `done` runs, something is written to a log.

The four callbacks are identical empty bodies, so copying a logging block into each one would repeat the same five lines four times. Instead I build the callback in one private method, `loggingCallback(operation, subject)`, that returns an `ApiCallback`. Each public method passes that in place of its anonymous class. The operation label ("subscribe", "unsubscribe", "register", "unregister") and a subject string let one implementation produce distinct messages. Both parameters are final so the anonymous class inside can capture them under older language levels too.

For the logger itself I use `java.util.logging.Logger` and `Level`. They are in the standard library, so no new dependency comes in, and the file does not yet use any logging facility I could follow instead. The logger is a private static final field named after the class. When `error` is non-null I log at WARNING with the exception attached, so the stack trace is kept. Otherwise I log at FINE, which stays quiet under a default configuration but can be turned on while debugging. I deliberately do not read anything from `BusterResponse` or interpret `jsonObject`. I don't know which fields this client guarantees, and guessing a success rule from them could produce misleading logs. The exception argument is the one signal the callback signature clearly offers.

The subject needs care. For topics I log `"topic " + topic.getValue()`. A topic name is not sensitive and is exactly what someone tracing a missing subscription would need. For device registration and removal the only identifying value is the push token, and writing tokens into logs is poor practice, so the subject there is the fixed text "this device". The messages still tell register and unregister apart through the operation label, which matters because both share the "messaging/device/" path and differ only by POST versus DELETE.

For an example, take subscribe with a topic whose value is "news". Today a POST to "messaging/subscribe/" with topic "news" goes out, and if the call fails with an exception, `done` receives it and discards it. Afterwards the same POST goes out with the same map, and the failure yields a WARNING record "Messaging subscribe failed for topic news" carrying that exception. A successful call yields the FINE record "Messaging subscribe completed for topic news". For unregisterDevice with any token, the DELETE to "messaging/device/" carries the same "token" entry as before, and a failure logs "Messaging unregister failed for this device" with no token in the text.

Edge cases stay as they were. A null topic still fails inside `subscribe` or `unsubscribe` at the existing `topic.getValue()` call, before any request is built, because the subject string is built from the same call afterwards. The existing comment about that null case remains accurate. `releaseTopic` makes no remote call and keeps its empty body. The comments on the separate un-subscribe path and on the shared device path describe request details I leave untouched, so they stay true. The header comment does become partly false, since replies are now inspected for logging. I reword its last sentence to say that outcomes are logged per operation while callers still learn nothing of success or failure.

Besides the helper and the four call sites, the only other additions are the two imports for `Logger` and `Level`. The anonymous `ApiCallback` classes disappear from the public methods, but `ApiCallback`, `BusterResponse` and `JSONObject` are still used by the helper, so their imports remain. No public signature changes, so the dispatcher's construction of this class and its cast in `getRemoteSource` are unaffected.

A test should install a handler on the class logger and replace the shared client with a stub that invokes the callback. It should pin down four things: an error produces a WARNING record whose thrown value is that exception and whose message names the operation and topic; a null error produces a FINE record; device operations never put the token string in any record; and the path, method and parameter map passed to the client are exactly what they are today for all four operations.

@@ -1,7 +1,8 @@
 /*
  * Sends messaging operations to the shared ApiClient as parameter maps, adding topic subscriptions
  * with POST and removing them with DELETE, and registering or removing a device token on one path
- * the same way. Replies are not inspected, so callers learn nothing of success or failure.
+ * the same way. Each reply is logged with its operation and, for topics, the topic name; device
+ * tokens are never logged. Callers still learn nothing of success or failure.
  */
 package com.quadator.app.datarepos.messaging;
 
@@ -13,6 +14,8 @@
 import com.quadator.app.network.client.ApiClient;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,8 +24,27 @@
  */
 public class RemoteMessagingRepository extends DataSource implements
         MessagingRepository {
+    private static final Logger LOGGER = Logger.getLogger(RemoteMessagingRepository.class.getName());
+
     public RemoteMessagingRepository() {
         super(DataSourceType.REMOTE);
+    }
+
+    /**
+     * Builds a callback that records how a messaging request ended, so failed subscriptions and
+     * device registrations leave a trace instead of vanishing.
+     */
+    private ApiCallback loggingCallback(final String operation, final String subject) {
+        return new ApiCallback() {
+            @Override
+            public void done(BusterResponse response, JSONObject jsonObject, Exception error) {
+                if (error != null) {
+                    LOGGER.log(Level.WARNING, "Messaging " + operation + " failed for " + subject, error);
+                } else {
+                    LOGGER.log(Level.FINE, "Messaging " + operation + " completed for " + subject);
+                }
+            }
+        };
     }
 
     @Override
@@ -31,11 +53,8 @@
         // MessagingRepositoryDispatcher.buildTopic returns null for a null content type.
         HashMap<String, Object> params = new HashMap<>();
         params.put("topic", topic.getValue());
-        ApiClient.getSharedClient().post("messaging/subscribe/", params, new ApiCallback() {
-            @Override
-            public void done(BusterResponse response, JSONObject jsonObject, Exception error) {
-            }
-        });
+        ApiClient.getSharedClient().post("messaging/subscribe/", params,
+                loggingCallback("subscribe", "topic " + topic.getValue()));
     }
 
     @Override
@@ -43,11 +62,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("topic", topic.getValue());
         // Removal uses a different path from subscribe, not just a different HTTP method.
-        ApiClient.getSharedClient().delete("messaging/un-subscribe/", params, new ApiCallback() {
-            @Override
-            public void done(BusterResponse response, JSONObject jsonObject, Exception error) {
-            }
-        });
+        ApiClient.getSharedClient().delete("messaging/un-subscribe/", params,
+                loggingCallback("unsubscribe", "topic " + topic.getValue()));
     }
 
     @Override
@@ -61,21 +77,16 @@
         // POST versus DELETE tells the server which one is meant.
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", deviceToken);
-        ApiClient.getSharedClient().post("messaging/device/", params, new ApiCallback() {
-            @Override
-            public void done(BusterResponse response, JSONObject jsonObject, Exception error) {
-            }
-        });
+        // The token itself is kept out of the log; only the operation is recorded.
+        ApiClient.getSharedClient().post("messaging/device/", params,
+                loggingCallback("register", "this device"));
     }
 
     @Override
     public void unregisterDevice(String deviceToken) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", deviceToken);
-        ApiClient.getSharedClient().delete("messaging/device/", params, new ApiCallback() {
-            @Override
-            public void done(BusterResponse response, JSONObject jsonObject, Exception error) {
-            }
-        });
+        ApiClient.getSharedClient().delete("messaging/device/", params,
+                loggingCallback("unregister", "this device"));
     }
 }
